The color chooser can only change its color through its own dialog. Once built, there is no way to set the color from code, for example when saved settings are loaded after the panel already exists, or to take it back to the color it started with. In background mode the button also only repaints after a dialog choice.

Callers need to set the color programmatically and to restore the starting color. The button preview should update at once, and they should be able to choose whether the registered listener hears about it, just as it does after a dialog choice.

Right now myColor is assigned in only two places: in the constructor, from theColor, and in chooseColor, from the result of JColorChooser.showDialog when that result is not null. getColor reads it, but nothing outside the class can write it. A screen that builds the chooser with a default color and later learns the real color, from stored preferences or a document being opened, has only two options. It can throw away the panel and build a new chooser, or it can leave the button showing the wrong color. A "reset to default" action is impossible for the same reason, because the starting color is not even kept once a dialog choice has overwritten myColor.

Background mode makes this worse. When myIsBackgroundColor is true, the button's background is set to myColor and its foreground to the complement, and that happens only inside chooseColor and in setIsBackgroundColor(true). Even if a subclass found a way to change the color, the button would keep showing the old one until the next dialog choice.

I want a public setColor that stores a new color and repaints the button whenever background mode is on. Next to it I want a resetColor that returns to the constructor's color. For that I keep the constructor argument in a new field, myDefaultColor, which chooseColor never touches.

The open question is whether setting the color from code should tell the listener. Both answers have their uses. When settings are loaded, a notification would often be echoed straight back into the same settings, or it would fire before the rest of the screen is ready. When a user presses a "reset" button, on the other hand, the listener should react exactly as it does after a dialog choice. So setColor(Color) stays quiet, and setColor(Color, boolean) lets the caller ask for the event. resetColor takes the same boolean. I avoid a global flag on the component because the answer depends on why the color is being set, not on the chooser.

The notification needs an event. Dialog events come from the button: their source is myColorButton and their command is "color", or myActionCommand when one is set. I want a programmatic event to look the same to the listener, so I build it with myColorButton as the source, ActionEvent.ACTION_PERFORMED as the id and myColorButton.getActionCommand() as the command. I then send it down the same path that swaps in myActionCommand. Listeners that check isMyActionCommand(e.getActionCommand()) or compare the command with their own shared command then see nothing new.

This points to pulling the two blocks in chooseColor into private helpers. The listener block becomes fireAction(ActionEvent), which keeps the exact present logic: nothing happens when myActionListener is null, a new event with myActionCommand and the original source, id and modifiers is built when a command is set, and otherwise the original event is passed on unchanged. The paint block becomes paintButtonColors. It already appears twice, once in chooseColor and once in setIsBackgroundColor, and setColor would need it a third time. The comment about getRGB, the alpha byte and the low 24 bits moves into that helper, because that is where the arithmetic now lives.

Once the helpers exist, chooseColor is just setColor(c, false) followed by fireAction(e). This is not a change in behaviour. Today it assigns myColor only when c is not null, then repaints if myIsBackgroundColor, then notifies. setColor does the same null check and the same conditional repaint, and fireAction runs afterwards, so the order of repaint before notification is kept. The listener is still told after a cancel, and I keep the comment that says so.

I thought about leaving chooseColor as it is and writing setColor separately. That would put the null check, the background-mode condition and the listener dispatch in two copies, and they would surely drift apart. Going through one path also guarantees that a dialog choice and a programmatic set leave the button in the same state.

A null passed to setColor is the main edge case. If it were stored, the next getRGB call in paintButtonColors would fail, and getColor would hand null to callers that have never had to expect it. chooseColor already treats null as "keep the old color", so setColor does the same, and the javadoc says so. If the caller asked for a notification, it still goes out after a null, just as a cancelled dialog still notifies. This keeps the two paths identical, so a listener never has to tell them apart. resetColor uses the same rule: if the constructor was given null, reset leaves the current color alone instead of breaking.

As an example, take a chooser in background mode that started as white and now holds blue. After setColor(Color.RED), myColor is red and the background becomes 0xFF0000. For the foreground, getRGB returns 0xFFFF0000, which is -65536, and 16777215 - (-65536) is 16842751, or 0x100FFFF. Color(int) keeps the low 24 bits, so the text becomes 0x00FFFF, cyan. The listener is not called. Today the same wish cannot be expressed at all: getColor keeps returning blue and the button stays blue until the user opens the dialog.

A second example is resetColor(true) on that chooser with a listener registered and setActionCommand("textColor") set. myColor goes back to white and the button repaints to a white background with black text, since 0xFFFFFFFF is -1 and 16777215 - (-1) is 16777216, whose low 24 bits are zero. The listener then receives an event whose source is the button and whose command is "textColor". Without a shared command the command would be "color".

Nothing a caller uses today changes. The constructors, addActionListener, setActionCommand, setEnabled, setIsBackgroundColor, isMyActionCommand, setLocation, getPanel and getColor keep their signatures and behaviour. setIsBackgroundColor now calls the helper, which sets the same two colors. Its javadoc says every later choice recolors the button, so I widen that to include setColor. The header comment describes the class as holding a color that only the dialog changes, so I add a sentence there about setting and resetting from code.

Tests should pin down several things. setColor without notify changes getColor and leaves a registered listener uncalled. setColor with notify calls the listener once with command "color", or with the shared command once setActionCommand is set. setColor(null) keeps the previous color and still notifies when asked. In background mode the button's background equals the new color and the foreground is its complement, with red giving cyan. resetColor restores the constructor color even after several setColor calls. A further test could drive chooseColor through a button event, which needs a way around the modal dialog, to confirm that a cancel still notifies with the original event when no command is set.

@@ -2,7 +2,9 @@
  * Shows a button that opens a color dialog and holds the chosen color. Each press runs
  * chooseColor, which keeps the old color on cancel and can repaint the button in the color. It
  * then notifies the single registered listener, with the shared command swapped in when one is
- * set. The button sits on its own panel, fetched with getPanel and placed with setLocation.
+ * set. The button sits on its own panel, fetched with getPanel and placed with setLocation. The
+ * color can also be set from code with setColor or taken back to the starting color with
+ * resetColor, either of them optionally telling the listener as a dialog choice would.
  */
 package midevia;
 
@@ -31,12 +33,14 @@
   private ActionListener myActionListener;
   private String myActionCommand;
   private JPanel myPanel;
+  private Color myDefaultColor;
 
 
     
   public PduiRGColorChooser(Color theColor, String theButtonText, ImageIcon theImageIcon) 
     {
     myColor = theColor;
+    myDefaultColor = theColor;
     myButtonText  = theButtonText;
     myImageIcon   = theImageIcon; 
     myIsBackgroundColor = false;
@@ -94,18 +98,28 @@
     c = j.showDialog(null,"Auswahl " + myButtonText, c);
     // Cancelling gives null and keeps the old color; the listener below is still told, so it runs
     // after a cancel too.
-    if (c != null) 
-      {
-      myColor = c;
-      }
-    if (myIsBackgroundColor)
-      {
-      myColorButton.setBackground(myColor);
-      // The text color is the complement: getRGB includes the alpha byte and Color keeps only the
-      // low 24 bits, so red 0xFF0000 gives cyan 0x00FFFF and white gives black.
-      myColorButton.setForeground(new Color(16777215 - myColor.getRGB()));
-      }
-
+    setColor(c, false);
+    fireAction(e);
+    }
+
+
+  /**
+   * Paints the button in the current color, with the complement as text color.
+   */
+  private void paintButtonColors()
+    {
+    myColorButton.setBackground(myColor);
+    // The text color is the complement: getRGB includes the alpha byte and Color keeps only the
+    // low 24 bits, so red 0xFF0000 gives cyan 0x00FFFF and white gives black.
+    myColorButton.setForeground(new Color(16777215 - myColor.getRGB()));
+    }
+
+
+  /**
+   * Passes the event to the registered listener, with the shared command swapped in when one is set.
+   */
+  private void fireAction(ActionEvent e)
+    {
     if ( myActionListener != null )
       {
       if ( myActionCommand != null )
@@ -143,15 +157,15 @@
 
 
   /**
-   * Turns background mode on or off. When on, paints at once, so every later choice recolors the button too.
+   * Turns background mode on or off. When on, paints at once, so every later choice or setColor
+   * recolors the button too.
    */
   public void setIsBackgroundColor(boolean ab)
     {
     myIsBackgroundColor = ab;
     if (ab)
       {
-      myColorButton.setBackground(myColor);
-      myColorButton.setForeground(new Color(16777215 - myColor.getRGB()));
+      paintButtonColors();
       }
     }
   
@@ -184,4 +198,49 @@
     {
     return myColor;
     }
+
+
+  /**
+   * Sets the color from code, for example when loaded settings are applied. In background mode
+   * the button is repainted at once. A null color is ignored and the old color kept, as after a
+   * cancelled dialog. The listener is not told; use setColor(theColor, true) for that.
+   */
+  public void setColor(Color theColor)
+    {
+    setColor(theColor, false);
+    }
+
+
+  /**
+   * Sets the color from code and, when theNotify is true, tells the registered listener as a
+   * choice in the dialog would, also when a null color was ignored. The event comes from the
+   * button and carries the command set with setActionCommand, or the button's own command
+   * "color" when none is set.
+   */
+  public void setColor(Color theColor, boolean theNotify)
+    {
+    if (theColor != null)
+      {
+      myColor = theColor;
+      }
+    if (myIsBackgroundColor)
+      {
+      paintButtonColors();
+      }
+    if (theNotify)
+      {
+      fireAction(new ActionEvent(myColorButton, ActionEvent.ACTION_PERFORMED,
+                                 myColorButton.getActionCommand()));
+      }
+    }
+
+
+  /**
+   * Goes back to the color given to the constructor, with the same repaint and notification as
+   * setColor.
+   */
+  public void resetColor(boolean theNotify)
+    {
+    setColor(myDefaultColor, theNotify);
+    }
   }
